In the game circle list, the share sheet can send the wrong card. While a post's picture is still downloading, tapping a share target sends whatever was prepared for the previous post, or nothing at all. A slow download from an earlier sheet can also overwrite the card of the sheet opened after it.

A share tapped too early should show a short wait message, then go out by itself once that post's card is ready. The last target tapped wins. Closing the sheet or leaving the page cancels the waiting share. Late results for earlier posts are silently dropped.

The share card is prepared separately from the tap that sends it. When a sheet is built for a post with no video cover and no pictures, the launcher icon becomes the thumbnail and the card is built on the spot. For any other post the work goes to getShareImage, which downloads a picture on a worker thread and only afterwards calls getShareMedia on the UI thread. Until then the shareMedia field keeps whatever it held before, and its own comment says as much: it is replaced only when the thumbnail step for a new popup finishes.

The four shareBy methods take no account of that gap. Each passes shareMedia to doShare exactly as it stands at the moment of the tap. So the result depends on whether the user is quicker than the download, and nothing on the sheet distinguishes an early tap from a late one.

Take a first sheet for post A, which has a picture. The field starts as null, so tapping WeChat before the picture arrives calls doShare with a null media object. Now suppose A's card does get built, and the user opens a sheet for post B, also with a picture. An early tap there sends A's title, link and thumbnail from B's sheet. The second case is worse, because the share looks successful and carries the wrong post.

There is also an ordering problem that patience does not cure. Open A with a slow picture, close the sheet, then open B, which has no image. B's card is built at once from the icon. When A's download ends, getShareMedia runs for A and overwrites shareMedia, and from then on B's sheet shares A. With the new code A's late result is compared with the post currently wanted, does not match, and is dropped, so B's card stays in place.

The feature I want is therefore a share that waits. An early tap should be remembered and carried out when the right card exists. A simple refusal with a message would avoid the wrong card, but it would make the user guess when to tap again. The code already has one point where the card becomes complete, the end of getShareMedia, and that is the natural place to send the remembered share.

Three pieces of state express this. shareNote holds the post whose card the latest sheet wants. shareMedia becomes null when a sheet is built and stays null until that card is ready, so null now means "not ready" and never "left over". pendingPlatform holds the target tapped in the meantime. All three are set in getShareView before the thumbnail step begins, which matters because the icon path calls getShareMedia immediately and must already find shareNote pointing at its own post.

I compare posts by object identity instead of keeping a request counter. The entity passed to the download is the same object stored in shareNote, so the check is one line and needs no extra parameter. If the same post's sheet is opened twice, either download may fill the card, and both describe the same post, so that is harmless. The one that finishes second merely rebuilds an equivalent card, and by then nothing is waiting, so no share goes out twice.

The shareBitmap field has to go for the same reason. The worker writes it off the UI thread, and two overlapping downloads write the same field, so one post's picture, or its failure, can land on another post's card even when the title and link are right. Passing the bitmap as an argument to getShareMedia ties each picture to the post it was fetched for. The worker keeps it in a local variable and hands a final copy to the UI-thread callback. The catch branch still sets it to null, so an IOException thrown while closing the stream after decoding gives the same empty thumbnail as before.

On the sending side, the four shareBy methods keep their names and now delegate to a single shareTo, which holds the ready-or-wait decision once. With a card present it calls doShare with the same arguments as today and a new MyShareListener. Without one it stores the platform and shows a brief toast. Tapping WeChat and then QQ while the picture loads leaves QQ stored, so one share goes out, to QQ. Queuing both would open two external apps in a row from a single sheet, which nobody would expect.

A waiting share also needs a way to be called off, since it can open another app some time after the tap. Dismissing the sheet is the clearest sign that the user has changed their mind, and showPopSort already installs a dismiss listener with an empty body, so the pending target is cleared there. That listener covers every way the window can be dismissed, not just the tap on its root view. I clear it in onStop as well, because a share that fires after the user has left the page would be a surprise, and getActivity may no longer return a host by then.

Failed thumbnails keep their present meaning. A malformed address or a failed download still produces the failure toast and a card with a null thumb, and a tap made after that shares the card. A waiting share does the same, so being early or late makes no difference to what is sent. The only toast that disappears is the one for a post whose sheet has already been replaced, where the message would refer to something the user is no longer sharing.

I leave the loading indicator as it is. Each worker still calls showLoading at the start and hideLoading at the end, including a worker whose result is dropped, because skipping hideLoading there could leave the indicator stuck. It probably covers part of the sheet during a download and makes early taps rarer, but whether it really blocks them should be checked, and it does nothing for the late overwrite. I also set no timeout on the connection. A very slow picture delays the waiting share, and closing the sheet is the way out.

Every read and write of the new fields happens on the UI thread: in click handlers, in the dismiss listener, in the lifecycle callback, and in getShareMedia, which the worker reaches only through runOnUiThread. No locking is needed. pendingPlatform is cleared before shareTo is called from getShareMedia, so the stored target is used once. The page is created through its no-argument constructor, and nothing about that changes.

A test with a controllable download and a recording share API should pin down five things. A tap before completion sends nothing, then exactly one share with that post's link after completion. Two early taps send only the second platform. Dismissing the sheet or stopping the page before completion sends nothing. A finishing after B was opened leaves B's card untouched. And a tap made once the card is ready goes out immediately, without the wait message.

@@ -6,7 +6,8 @@
  * the adapter displays. Click handlers record their target in index, delPosition or followedUid,
  * and the matching success or failure callback reads that field to patch the right rows. Sharing
  * builds a new bottom PopupWindow for each tap and fills shareMedia, downloading a thumbnail on a
- * worker thread when the post has an image.
+ * worker thread when the post has an image. A platform tapped before shareMedia is ready is kept
+ * in pendingPlatform, and that share is sent as soon as the card has been built.
  */
 package com.callenix.zuhaowan.ui.newgame.fragment;
 
@@ -127,15 +128,22 @@
      */
     private int delPosition;
     /**
-     * Built by getShareMedia and read by the four shareBy methods. It is replaced only when the
-     * thumbnail step for a new popup finishes.
+     * Built by getShareMedia and read by shareTo. It is null from the moment a new sheet is built
+     * until the thumbnail step for that sheet's post finishes, so it never holds the card of an
+     * earlier post.
      */
     private ShareWebMedia shareMedia;
     /**
-     * Thumbnail for the share card: either the launcher icon or a bitmap downloaded on a worker
-     * thread, or null when the download fails.
-     */
-    private Bitmap shareBitmap;
+     * Post that the most recently built sheet shares: the row itself, or its source post when
+     * forwarding. getShareMedia ignores results that belong to any other post.
+     */
+    private NewGameNoteBean.ListsEntity shareNote;
+    /**
+     * Platform tapped while shareMedia was still null, or null when no share is waiting. Each
+     * further early tap overwrites it; dismissing the sheet or leaving the page clears it.
+     */
+    private PlatformType pendingPlatform;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_newgamecircle;
@@ -447,13 +455,18 @@
         } else {
             otemp = listsEntity;
         }
+        // Forgets the previous post's card and any share still waiting for it. This comes before
+        // the thumbnail step, because getShareMedia only accepts the post held in shareNote.
+        shareNote = otemp;
+        shareMedia = null;
+        pendingPlatform = null;
         // With no video cover and no pictures, the launcher icon is used and shareMedia is built
-        // at once. Otherwise the image is downloaded on a worker thread, and shareMedia is rebuilt
-        // only when that finishes.
+        // at once. Otherwise the image is downloaded on a worker thread, and shareMedia stays null
+        // until that finishes.
         if (TextUtils.isEmpty(otemp.getVideoImg()) && otemp.getPicsArr().size() == 0) {
             //没有图时使用默认图标
-            shareBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-            getShareMedia(otemp);
+            Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+            getShareMedia(otemp, icon);
         } else {
             getShareImage(otemp);
         }
@@ -543,9 +556,14 @@
     }
 
     //分享初始化数据
-    private void getShareMedia(NewGameNoteBean.ListsEntity replynode) {
+    private void getShareMedia(NewGameNoteBean.ListsEntity replynode, Bitmap thumb) {
+        // A download started for an earlier sheet can finish after a newer sheet was built. Its
+        // result is dropped, so it cannot replace the newer post's card.
+        if (replynode != shareNote) {
+            return;
+        }
         // A null thumbnail only shows a toast; the media object is still built, with a null thumb.
-        if (shareBitmap == null) {
+        if (thumb == null) {
             showToastMsg("分享内容获取失败");
         }
         shareMedia = new ShareWebMedia();
@@ -567,7 +585,14 @@
         }
 //        跳转链接
         shareMedia.setWebPageUrl(replynode.getShareLink());
-        shareMedia.setThumb(shareBitmap);
+        shareMedia.setThumb(thumb);
+        // Sends the share that was tapped while this card was being prepared. The field is cleared
+        // first, so the share goes out only once.
+        if (pendingPlatform != null) {
+            PlatformType platform = pendingPlatform;
+            pendingPlatform = null;
+            shareTo(platform);
+        }
     }
 
     //获取分享图片
@@ -594,16 +619,17 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            // A malformed address leaves url null. The thumbnail is then cleared and the media is
-            // built on the UI thread, which also shows the failure toast.
+            // A malformed address leaves url null. The media is then built without a thumbnail on
+            // the UI thread, which also shows the failure toast if this post is still wanted.
             if (url == null) {
-                shareBitmap = null;
                 activity.runOnUiThread(() -> {
-                    getShareMedia(replynode);
+                    getShareMedia(replynode, null);
                     hideLoading();
                 });
                 return;
             }
+            // Kept local, so overlapping downloads cannot mix up their pictures.
+            Bitmap bitmap = null;
             InputStream is = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -612,10 +638,10 @@
                 is = conn.getInputStream();
                 // BitmapFactory returns null for data it cannot decode, which getShareMedia
                 // reports the same way as a failed download.
-                shareBitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is);
                 is.close();
             } catch (IOException e) {
-                shareBitmap = null;
+                bitmap = null;
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -626,10 +652,11 @@
                     }
                 }
             }
-            // Switches back to the UI thread, because getShareMedia shows a toast and hideLoading
-            // touches views.
+            final Bitmap thumb = bitmap;
+            // Switches back to the UI thread, because getShareMedia shows a toast, may send a
+            // waiting share, and hideLoading touches views.
             activity.runOnUiThread(() -> {
-                getShareMedia(replynode);
+                getShareMedia(replynode, thumb);
                 hideLoading();
             });
         }).start();
@@ -659,6 +686,8 @@
         pop.setAnimationStyle(R.style.PopAnimationBottom);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOnDismissListener(() -> {
+            // Closing the sheet calls off a share that is still waiting for its card.
+            pendingPlatform = null;
         });
 
         // Skips showing when the host activity is finishing.
@@ -668,22 +697,36 @@
     }
 
     private void shareByWechat() {
-        // The four share methods differ only in the target platform. Each sends whatever
-        // shareMedia holds at the moment of the tap and reports the outcome to a new
-        // MyShareListener.
-        App.mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, new MyShareListener());
+        // The four share methods differ only in the target platform. shareTo decides whether the
+        // share goes out now or waits for the card.
+        shareTo(PlatformType.WEIXIN);
     }
 
     private void shareByWXCircle() {
-        App.mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
+        shareTo(PlatformType.WEIXIN_CIRCLE);
     }
 
     private void shareByQQ() {
-        App.mSocialApi.doShare(getActivity(), PlatformType.QQ, shareMedia, new MyShareListener());
+        shareTo(PlatformType.QQ);
     }
 
     private void shareByQZone() {
-        App.mSocialApi.doShare(getActivity(), PlatformType.QZONE, shareMedia, new MyShareListener());
+        shareTo(PlatformType.QZONE);
+    }
+
+    /**
+     * Shares the current post's card to the given platform and reports the outcome to a new
+     * MyShareListener. While the card is still being prepared, it only records the platform and
+     * shows a toast; getShareMedia calls this method again once the card is built.
+     */
+    private void shareTo(PlatformType platform) {
+        if (shareMedia == null) {
+            // A later tap replaces an earlier one, so at most one share is ever waiting.
+            pendingPlatform = platform;
+            showToastMsg("正在准备分享内容，请稍候");
+            return;
+        }
+        App.mSocialApi.doShare(getActivity(), platform, shareMedia, new MyShareListener());
     }
 
     /**
@@ -720,6 +763,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share still waiting for its card must not open another app after the user has left.
+        pendingPlatform = null;
         // Releases the player held by the video player manager whenever this page stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
